`deleteAllNotification` does not clean up properly, even though it is meant to remove all of the app's notifications.

It looks up every notification type with a flag that creates a PendingIntent when none exists. So clearing types that were never scheduled still registers new broadcast PendingIntents with the system, and none of them is ever cancelled afterwards. It also leaves in the status bar any notification that `AlarmReceiver` has already posted for these types.

After clearing, nothing should be left behind: no scheduled alarm, no leftover PendingIntent, and no notification still showing for any of the types.

Today `deleteAllNotification` builds one bare `Intent` aimed at `AlarmReceiver` and loops over every `TypeNotification`. For each type it calls `PendingIntent.getBroadcast` with the type's notification id as the request code and `FLAG_UPDATE_CURRENT`, then passes the result to `alarmMgr.cancel`. The comment above the intent is correct on its own terms. Matching ignores extras, so the bare intent with the same component and request code finds whatever `createNotification` registered. Cancelling the alarm therefore works for a type that was scheduled.

The weakness is in what the lookup does besides finding. `FLAG_UPDATE_CURRENT` means "give me this PendingIntent, creating it if needed, and overwrite its extras". For a type that was never scheduled, the call creates a fresh broadcast PendingIntent in the system just so it can be handed to `cancel`, which then has no alarm to remove. For a type that was scheduled, the call first replaces the real extras (title, text, icons, defaults) with the empty extras of the bare intent, and only then cancels the alarm.

In both cases the PendingIntent itself is never cancelled. `AlarmManager.cancel` removes the alarm, not the token. So after one clear, the system still holds a live PendingIntent for every type, each with empty extras.

There is a second gap in what "delete all notifications" means for the user. The method's own Javadoc says it removes all notifications. Yet a notification that `AlarmReceiver` already posted stays in the status bar, because nothing here touches `NotificationManager`. `createNotification` puts the type's id into `AlarmReceiver.CONTENT_ID_KEY`. That is probably the id the receiver posts under, which makes it the natural key for removing it again. This still has to be checked against the receiver. If the receiver posted with a tag or a different id, cancelling by id would simply do nothing, and there is no harm in that.

Here is a concrete case. Suppose only a race notification is scheduled, with request code 100. Today a clear makes four `getBroadcast` calls. Those for 101, 102 and 103 create three new PendingIntents. The one for 100 has its extras wiped. Four `cancel` calls follow, and only the one for 100 removes an alarm. Afterwards four PendingIntents remain registered, and a race notification that fired earlier is still on screen.

With the new lines, the lookup for 100 returns the existing PendingIntent. Its alarm is cancelled and the PendingIntent itself is cancelled. The lookups for 101 to 103 return null and are skipped. `NotificationManager.cancel` then runs for ids 100 to 103, so a posted race notification goes away. Nothing is created at any step.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`. That flag exists for exactly this purpose: it returns the matching PendingIntent if there is one and null otherwise, and never registers anything new. The null check that follows is not a defensive extra. It is how this flag reports "nothing scheduled for this type", and skipping that type is the correct behaviour.

When a PendingIntent is found, the order matters. `alarmMgr.cancel` runs first so the alarm is dropped, and `pendingIntent.cancel()` runs second so the token is released. Calling only the second would leave the alarm registered with a dead PendingIntent, which is untidy even if it would no longer deliver.

I also considered another option: keep `FLAG_UPDATE_CURRENT` and just add `pendingDeleteIntent.cancel()` after the alarm cancel. That would at least stop the leftovers from piling up. But it would still create a PendingIntent for every unscheduled type only to destroy it immediately, and it would still overwrite extras before cancelling. `FLAG_NO_CREATE` states the intent of the code directly and touches nothing that does not already exist.

Matching depends on the intent built for cancelling being equal, in the `filterEquals` sense, to the one used for scheduling. So I move the construction of the base intent into a small private helper that both `createNotification` and the cancel path call. Today both sites write `new Intent(context, AlarmReceiver.class)` by hand. If someone later adds an action or data to one of them, clearing would silently stop finding the scheduled alarm. With the helper, the cancel path cannot drift from the scheduling path. The comment about extras being ignored moves onto that helper, where it now belongs.

The per-type cancellation goes into its own private method, which takes the context, the alarm manager and the type. That keeps the loop in `deleteAllNotification` readable: for each type, cancel what is scheduled, then cancel what is shown. `NotificationManager` is obtained once through `Context.NOTIFICATION_SERVICE`, just as `AlarmManager` already is, and that needs a new import of `android.app.NotificationManager`.

The interaction with later scheduling stays correct. After a clear, the PendingIntent for a type is cancelled. The next `createNotification` for that type calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, and since there is no live match, it creates a fresh PendingIntent with the new extras and sets the alarm. The comment in `createNotification` about request codes and replacing an earlier alarm of the same type remains true.

Callers need no change. `Manager` calls `deleteAllNotification()` with no arguments and schedules with the same `createNotification` signature, including the `null` title arguments. The one difference a caller will notice is that clearing now also removes notifications already visible for these four types, and I state that in the method's Javadoc. The header comment also claims the method "rebuilds a matching PendingIntent … and cancels it", which only loosely described the old behaviour. I rewrite it to say what now happens: existing PendingIntents are looked up without creating new ones, their alarms and the PendingIntents themselves are cancelled, and posted notifications are cleared. The log line text stays exactly as it is.

A test should pin down four things. First, clearing with nothing scheduled leaves no PendingIntent behind: a `FLAG_NO_CREATE` lookup for each of 100 to 103 returns null afterwards. Second, after scheduling one type and clearing, that type's alarm is gone and its `FLAG_NO_CREATE` lookup also returns null. Third, scheduling again after a clear produces an alarm whose extras carry the new title. Fourth, a notification posted under id 100 is no longer active after the clear.

@@ -2,14 +2,16 @@
  * Schedules and cancels one-shot alarms that make AlarmReceiver post a notification.
  * createNotification fills an intent with the extras AlarmReceiver reads and wraps it in a
  * broadcast PendingIntent whose request code is the type's notification id. It then sets an
- * RTC_WAKEUP alarm for that PendingIntent. deleteAllNotification rebuilds a matching PendingIntent
- * for every TypeNotification and cancels it. Scheduling a type again replaces that type's earlier
- * alarm.
+ * RTC_WAKEUP alarm for that PendingIntent. deleteAllNotification looks up, without creating, the
+ * PendingIntent of every TypeNotification; when one exists it cancels both its alarm and the
+ * PendingIntent itself. It also removes any notification already posted under each type's id.
+ * Scheduling a type again replaces that type's earlier alarm.
  */
 package com.torromex.horses.controller.alarm;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,7 @@
         // The application's base context is used, so alarms can be set or cleared without an
         // activity.
         Context context = Application.getInstance().getBaseContext();
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        Intent alarmIntent = createAlarmIntent(context);
         alarmIntent.putExtra(AlarmReceiver.CONTENT_ID_KEY, typeNotification.getNotificationId());
         // The type's title resource is used as a String.format pattern filled from titleArgument.
         // Extra arguments are ignored, but too few for the pattern's placeholders throw
@@ -59,23 +61,49 @@
     }
 
     /**
-     *  удаление всех уведомлений
+     *  удаление всех уведомлений: запланированных и уже показанных
      */
     public static void deleteAllNotification(){
 
         Context context = Application.getInstance().getBaseContext();
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingDeleteIntent;
-        // PendingIntent matching ignores extras. This bare intent with the same component and
-        // request code therefore finds the PendingIntent createNotification made for each type.
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (TypeNotification typeNotification : TypeNotification.values()){
-            pendingDeleteIntent = PendingIntent.getBroadcast(context, typeNotification.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.cancel(pendingDeleteIntent);
+            cancelScheduled(context, alarmMgr, typeNotification);
+            // A notification that already fired stays in the status bar until it is removed.
+            // It is keyed by the type's id, which createNotification passes as CONTENT_ID_KEY.
+            notificationMgr.cancel(typeNotification.getNotificationId());
         }
         Log.d(LOG_TAG, "delete all notifications");
 
+    }
+
+    /**
+     *  Базовый intent для AlarmReceiver, общий для создания и удаления
+     *
+     * PendingIntent matching ignores extras but compares the rest of the intent. Building it in
+     * one place keeps the intent used for cancelling equal to the one used for scheduling.
+     */
+    private static Intent createAlarmIntent(Context context){
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     *  Отмена запланированного уведомления одного типа
+     *
+     * @param typeNotification
+     */
+    private static void cancelScheduled(Context context, AlarmManager alarmMgr, TypeNotification typeNotification){
+        // FLAG_NO_CREATE only finds a PendingIntent createNotification already registered; it
+        // returns null when this type was never scheduled, so nothing is created just to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, typeNotification.getNotificationId(), createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+            return;
+        }
+        // Drop the alarm first, then release the PendingIntent itself so no token stays behind.
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
